The search screen's history row shows exactly what it is handed. Blank entries become empty chips, the same keyword can appear several times, the list can grow without limit, and nothing on screen changes until the list is refreshed some other way. The adapter should keep a clean history of its own. Entries should be trimmed, with blanks and repeats dropped and at most ten kept. A new search should move to the front, and the history should be easy to clear or read back for saving. The row should redraw after every change.

Note the visible effects. Chip text and posted keywords are trimmed. The adapter copies the list it is given, so later changes to that list are not seen. The first item reported is the first non-blank keyword.

Right now the adapter reports a single row. Its getView clears the MyViewGroup and builds one TextView chip per entry of keyWords. Each chip gets a HistorySearchLableClickListener that carries that chip's keyword. setHistoryKeys only stores the reference it receives. Whatever the caller passes is shown as it is, including nulls inside the list, blank strings and repeated keywords. The adapter never calls notifyDataSetChanged, so the row keeps its old chips until something else makes the list view rebind.

That leaves every job of a search history to each caller. Each screen has to remove repeats, put the latest search first, limit the length and remember to refresh the view. Even then, the stored reference means the caller's list and the adapter's view of it can drift apart. The adapter exists only to present search history, so it is the natural owner of those rules.

I want the adapter to hold its own list: a final ArrayList that is never null. setHistoryKeys keeps its signature, so existing callers still compile. It now copies the entries it is given. Each one is trimmed, null or empty results are skipped, later repeats are dropped, and the copy stops once MAX_HISTORY_COUNT entries are collected. I set that cap to 10. Then the method calls notifyDataSetChanged. The order of first appearance is kept, which matches how the caller already sorted the history.

I also need a way to record a new search: addHistoryKey. It normalizes the keyword the same way and ignores it if nothing remains. It removes any existing equal entry, inserts the keyword at index 0 and trims the tail until the size is back within the cap. Moving a repeat to the front, rather than leaving it where it was, is what people expect of "recent searches". clearHistoryKeys empties the list and refreshes the view. getHistoryKeys returns a fresh ArrayList, so the caller can save the history without reaching into the adapter's state.

I considered leaving setHistoryKeys as a plain setter and putting the rules only into the new methods. Then the two ways in would disagree: a list restored from storage could still carry blanks and repeats that addHistoryKey would never produce. I also considered keeping the caller's list and cleaning it in place. That would change a list the caller may still be using, and a copy is the safer contract. The cost is that a caller who used to change its own list and then rebind will no longer see those changes. The task states this openly.

Because keyWords can no longer be null, the null checks in getItem and getView go away. getItem keeps its bounds check against position. getView's guard becomes a simple isEmpty test, since it is only ever called for position 0. The nested getChildCount check right after removeAllViews stays as it is. It is harmless and its comment is still true. The comment on getItem that mentions a null list has to change, and so does the class header, which currently says setHistoryKeys only stores the list.

Trimming is a visible change. The chip's text comes from the stored keyword, and the click listener captures the stored keyword too. A keyword passed in as "  milk " is therefore shown and posted as "milk". I think that is right: leading spaces were never meaningful to a search. Still, callers who compare the posted string against their own untrimmed copy should know about it.

An example: setHistoryKeys with the list "奶粉", " ", "奶粉", "米". Today that produces four chips: 奶粉, an empty chip, 奶粉 again and 米. getItem(0) returns "奶粉". With the new lines the stored history is 奶粉, 米, giving two chips, and getItem(0) still returns "奶粉". If the list instead starts with " ", today's getItem(0) returns that blank string. The new getItem(0) returns "奶粉", the first keyword that survives. A list that contains a null entry today makes setText show an empty chip. Now the null is skipped.

A second example: after the history above, addHistoryKey("米") gives 米, 奶粉, with 米 moved forward and no repeat. If the history already holds ten keywords and addHistoryKey receives an eleventh new one, the new keyword goes to index 0 and the oldest one, at the end, is dropped. The size stays ten. Calling addHistoryKey with null or "   " changes nothing and causes no refresh.

On edge cases: equality is exact after trimming, so "Milk" and "milk" stay separate. Folding case could merge searches the user meant as different, and the search backend probably treats them as given anyway. setHistoryKeys(null) simply clears the history, where today it made the row show nothing. The visible result is the same, but the view now refreshes at once. getCount still returns 1 even when the history is empty. The row just has no chips, as it does today. Whether a caller hides the whole history section when it is empty is probably handled outside this class.

notifyDataSetChanged has to run on the main thread. The callers of setHistoryKeys probably already call it from the UI thread, since they feed a list view. Callers that already call notifyDataSetChanged themselves after setting keys will just cause one extra rebind, which costs little for a single row. HistorySearchLableClickListener and HistorySearchListViewHolder only keep a final reference to the adapter, so neither is affected by the field changing to a final list.

A test should pin down a few things. Blank and null entries are dropped. Repeats are removed keeping the first occurrence. Entries are trimmed. The cap holds in both setHistoryKeys and addHistoryKey. addHistoryKey moves an existing keyword to the front without duplicating it. getHistoryKeys returns a copy that does not change the adapter when modified. getItem(0) returns the first surviving keyword, or null once the history is cleared. A test with a mocked data-set observer can also check that each change to the history notifies observers, and that an ignored blank addHistoryKey does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole search history as one row of keyword chips inside a MyViewGroup. getCount is
  * fixed at 1. On each bind, getView clears the group and adds one TextView per keyword, each with
- * a HistorySearchLableClickListener that posts that chip's keyword. setHistoryKeys only stores the
- * list, which is read again on the next bind.
+ * a HistorySearchLableClickListener that posts that chip's keyword. The adapter keeps its own copy
+ * of the history: keywords are trimmed, blanks and repeats are dropped, at most MAX_HISTORY_COUNT
+ * are kept, and every change to the history refreshes the row.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -17,14 +18,17 @@
 import com.zy.buerlife.appcommon.view.MyViewGroup;
 import com.zy.buerlife.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 搜索界面历史搜索关键词等history adapter
  */
 public class HistorySearchListAdapter extends BaseAdapter {
+    /** 最多保留的历史关键词个数 */
+    private static final int MAX_HISTORY_COUNT = 10;
     private Context mContext;
-    private List<String> keyWords;
+    private final List<String> keyWords = new ArrayList<String>();
     private HistorySearchListViewHolder viewHolder;
     private LayoutInflater inflater;
 
@@ -43,9 +47,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Only position 0 is requested, so this returns the first keyword, or null when the list
-        // is null or empty.
-        if (keyWords != null && keyWords.size() > position)
+        // Only position 0 is requested, so this returns the first keyword, or null when the
+        // history is empty.
+        if (keyWords.size() > position)
             return keyWords.get(position);
 
         return null;
@@ -73,8 +77,7 @@
 
 
         viewHolder.my_group.removeAllViews();
-        // With position 0 this only checks that the list is non-empty.
-        if (keyWords != null && keyWords.size() > position) {
+        if (!keyWords.isEmpty()) {
             // Chips are rebuilt from the current keyWords each time this row view is bound.
             if (viewHolder.my_group.getChildCount() == 0) {
                 TextView[] text = new TextView[keyWords.size()];
@@ -110,8 +113,62 @@
     }
 
 
+    /**
+     * 替换全部历史关键词：去掉空白和重复项，保持原有顺序，最多保留MAX_HISTORY_COUNT个
+     */
     public void setHistoryKeys(List<String> pKeys) {
-        this.keyWords = pKeys;
+        keyWords.clear();
+        if (pKeys != null) {
+            for (String key : pKeys) {
+                if (keyWords.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String normalized = normalizeKey(key);
+                if (normalized != null && !keyWords.contains(normalized)) {
+                    keyWords.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一次新的搜索：关键词移到最前面，超出上限时丢弃最旧的
+     */
+    public void addHistoryKey(String pKey) {
+        String normalized = normalizeKey(pKey);
+        if (normalized == null) {
+            return;
+        }
+        keyWords.remove(normalized);
+        keyWords.add(0, normalized);
+        while (keyWords.size() > MAX_HISTORY_COUNT) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    public void clearHistoryKeys() {
+        keyWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前历史关键词的副本，用于保存
+     */
+    public List<String> getHistoryKeys() {
+        return new ArrayList<String>(keyWords);
+    }
+
+    private String normalizeKey(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        String trimmed = pKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
